The admin client always builds the service address by taking the caller's URI and appending part of the service's default path. When the engine is published under a different path, for example behind a gateway that maps one address straight to the service, no URI leads to the right place. A caller who knows the full service address should be able to give it and have it used exactly as written. Tools should also be able to ask a client which address it ended up using. Callers who pass a base URI today must see no change.

The address the client talks to is worked out inside getRemote, the first time it runs, and kept in m_url. The code reads the stub's default endpoint address, takes its path, possibly drops the first segment of that path, and assigns m_uri plus whatever is left. Every route through that block ends in the same concatenation, so the caller's URI is only ever a prefix. Nothing a caller can pass makes the default path's tail go away.

The present code already doubts itself here. A comment asks whether it is OK to substitute the request URI's path everywhere and says this may not be a great assumption. The assumption is that a deployment differs from the default only in scheme, host, port and the first path segment. That suits a server installed under another context name. It does not suit a gateway or rewriting proxy that exposes the service under a path of its own choosing.

A concrete case shows it. Suppose the stub's default path is /App/flow/service and the caller passes a URI whose path is /tools/engine, which the gateway maps directly to the service. The caller's path is not empty, so the code searches for a slash from index 1 and finds it at index 4. The remaining path is /flow/service, and m_url ends in /tools/engine/flow/service. The gateway knows nothing under that path, so the client cannot work there.

Shortening the URI does not help either. With no path at all, the substitution is skipped and the address ends in /App/flow/service. With /tools alone it ends in /tools/flow/service. Whatever the caller tries, the tail of the default path comes along. The cause is therefore a missing way to say what the URI means, and no different string handling inside the block can supply that.

I considered guessing the meaning from the URI, for instance treating it as complete when it already ends with the default path's tail. That would cover a caller who pastes the ordinary full address, but not the gateway case, where the published path shares nothing with the default. It would also quietly change the result for some URIs that are accepted as bases today. An explicit statement from the caller is more predictable, so I make it a constructor argument.

The argument is a boolean, uriIsEndpoint, on a five-argument constructor. It has to be a constructor argument and not a setter, because the constructor calls getRemote immediately, and by the time a setter could run the address is already fixed in m_url and the version check has been made against it. The existing four-argument constructor stays, with the same signature and the same declared exception, and delegates with false. Existing callers compile and behave as before.

The new constructor stores the flag in m_uriIsEndpoint next to m_uri, before getRemote is called. The order matters for the reason the constructor's comment already gives: getRemote reads the fields. An assignment placed after that call would leave the flag false while the address is being derived, and the option would look supported but do nothing. I keep that comment on the constructor that now does the assigning.

For the derivation I move the block into a private method, deriveEndpointAddress, which takes the stub and returns the address. Adding another branch around the existing nested conditions would push an already deep block one level further in, and the two meanings of the URI are easier to read as an early return followed by the old logic. getRemote keeps its null test on m_url, so the address is still worked out only once per client.

When the flag is set, the method returns m_uri itself. I do not rebuild the string from a URL object, because the promise is that the address is used as written, including any query or trailing slash. In the gateway example the result ends in /tools/engine, with nothing after it. With the flag false, the same input still gives /tools/engine/flow/service, since the old steps run in the old order on the same values.

The URI must still parse in the new mode. Today a bad m_uri raises MalformedURLException, which reaches the caller as an AdminException, and a typing mistake in a full address deserves the same treatment. So I construct a URL from it purely as a check. The stub's default address is not read in this mode, as it plays no part in the answer; a default that does not parse therefore stops only clients that depend on it. A null URI fails the parse in either mode.

Some oddities of the base mode stay as they are. A base URI with a trailing slash yields a double slash: /tools/ becomes /tools//flow/service in the example. A base URI carrying a query gets the path appended after the query. Servers may well tolerate the first, and somebody may depend on it, so I do not normalise anything. A full address with no path is also accepted in the new mode, because a service mapped at the root of a host is a legitimate setup.

Because the address can now come about in two ways, a tool needs a means to report it. When a connection succeeds but answers come from an unexpected server, the first question is where the client is pointed. I add getEndpointAddress, which returns m_url. It makes no remote call and so declares no exception. Any client a caller holds has finished its constructor, so the value is always set. The file's opening comment says that every other method calls the port, so I soften that statement and describe the two kinds of URI there.

If the constructor fails, the caller has no object to ask, so getEndpointAddress does not help with an address that cannot be reached. I leave the AdminException messages alone: they carry the underlying text, and altering them is a separate decision that could affect scripts reading the output. In the full-address mode the caller already knows the address anyway, since it is exactly the string passed in.

Tests should pin both modes, probably with a fake service behind the lookup whose stub has a known default address and a matching version. The four-argument constructor and the new one with false should both give /tools/engine/flow/service for the example, and the new one with true should give /tools/engine. A URI without a path should keep the whole default path in base mode. A malformed URI should raise AdminException in both modes, and getEndpointAddress should equal the address property set on the stub.

@@ -1,7 +1,9 @@
 /*
  * Gives command-line tools one object for driving a remote provisioning workflow engine over SOAP.
  * The constructor builds the port at once through getRemote, which sets credentials and headers,
- * fixes the endpoint address and checks that client and server share a major version. Every other
+ * fixes the endpoint address and checks that client and server share a major version. The address
+ * is the caller's URI completed with the service's default path, or the URI alone when the caller
+ * says that it is already the full address. Nearly every other
  * method then calls that one shared port. Most methods pass their arguments straight through and
  * unwrap the holder object the port returns into a plain Java array. A few first replace a null
  * data-item argument with a holder, or wrap a String[] in a StringArray.
@@ -60,6 +62,11 @@
     private Provisioning m_remote   = null;
     private String  m_uri      = null;
     /**
+     * When true, m_uri is the full address of the service; when false, it is a base address that
+     * still needs the service's path.
+     */
+    private boolean m_uriIsEndpoint = false;
+    /**
      * Endpoint address derived on the first getRemote call and reused by later calls on the same
      * client.
      */
@@ -68,13 +75,27 @@
 
 
 	/**
+	 * Takes the URI as a base address, which is completed with the path of the service's default
+	 * address.
+	 */
+	public AFAdminClient(String uri, String user, String pwd, String locale) throws AdminException  {
+
+		this(uri, user, pwd, locale, false);
+	}
+
+	/**
+	 * When uriIsEndpoint is true, the URI is the full address of the service and is used exactly
+	 * as given; when it is false, the URI is a base address, as in the shorter constructor.
+	 *
 	 * The fields must be assigned before getRemote runs, because it reads all of them. If the
 	 * lookup, a URL parse, the version call or the version check fails, an AdminException leaves
 	 * the constructor and no client is produced.
 	 */
-	public AFAdminClient(String uri, String user, String pwd, String locale) throws AdminException  {
+	public AFAdminClient(String uri, String user, String pwd, String locale, boolean uriIsEndpoint)
+			throws AdminException  {
 
 		m_uri = uri;
+		m_uriIsEndpoint = uriIsEndpoint;
         m_user = user;
         m_pwd = pwd;
         m_locale = locale;
@@ -146,6 +167,13 @@
 	public boolean getEmailNotifications() throws RemoteException, AdminException
 	{
 	  return m_remote.getEmailNotifications();
+	}
+
+	/**
+	 * Returns the address that this client sends its requests to. No remote call is made.
+	 */
+	public String getEndpointAddress() {
+		return m_url;
 	}
 
 	public String getFlowDefinition(String processId) throws AdminException, RemoteException {
@@ -237,41 +265,11 @@
           map.put ( "Accept-Language", m_locale );
           stub._setProperty("com.novell.soa.ws.http.headers", map);
         }
-        // Derives the address once, starting from the stub's default address. The caller's URI
-        // then replaces the scheme, host and port, and also the first path segment when the URI
-        // has a path.
+        // Derives the address once. A URI or default address that does not parse raises
+        // MalformedURLException, which becomes an AdminException.
         if ( m_url == null )
         {
-          String curUrl =
-            (String)stub._getProperty(
-             "javax.xml.rpc.service.endpoint.address");
-          // Both addresses must parse as URLs; a bad default address or a bad m_uri raises
-          // MalformedURLException, which becomes an AdminException.
-          URL myURL = new URL( curUrl );
-          String curPath = myURL.getPath();
-          URL callersURL = new URL( m_uri );
-          String callersPath = callersURL.getPath();
-          // Is it OK to substitute in the request URI's path everywhere?
-          // This may not be a great assumption...
-          if ( callersPath != null &&
-                !callersPath.equals( "" ) )
-          {
-            // First, find next "/" in current path past the leading "/":
-            int slashIndex = curPath.indexOf( '/', 1  );
-            // If next "/" not found, look for other separator (with Windows?):
-            if (slashIndex < 0 )
-            {
-              slashIndex = curPath.indexOf( '\\', 1 );
-            }
-            // If neither separator appears after the first character, as in "/service", the whole
-            // default path is kept.
-            if (slashIndex > - 1 )
-            {
-              curPath =
-                curPath.substring( slashIndex );
-            }
-          }
-          m_url = m_uri + curPath;
+          m_url = deriveEndpointAddress( stub );
         }
         // Applied on every call, so the stub always targets m_url and never its own default
         // address.
@@ -314,6 +312,51 @@
       }
 	}
 
+	/**
+	 * Works out the address of the service. A URI given as the full address is returned as it
+	 * stands. Otherwise the URI replaces the scheme, host and port of the stub's default address,
+	 * and also the first path segment when the URI has a path.
+	 */
+	private String deriveEndpointAddress(Stub stub) throws MalformedURLException {
+
+      if ( m_uriIsEndpoint )
+      {
+        // Parsed only as a check; the caller's text is used unchanged.
+        new URL( m_uri );
+        return m_uri;
+      }
+
+      String curUrl =
+        (String)stub._getProperty(
+         "javax.xml.rpc.service.endpoint.address");
+      // Both addresses must parse as URLs.
+      URL myURL = new URL( curUrl );
+      String curPath = myURL.getPath();
+      URL callersURL = new URL( m_uri );
+      String callersPath = callersURL.getPath();
+      // This assumes that only the first path segment differs from the default address. Where
+      // that does not hold, the caller has to give the full address.
+      if ( callersPath != null &&
+            !callersPath.equals( "" ) )
+      {
+        // First, find next "/" in current path past the leading "/":
+        int slashIndex = curPath.indexOf( '/', 1  );
+        // If next "/" not found, look for other separator (with Windows?):
+        if (slashIndex < 0 )
+        {
+          slashIndex = curPath.indexOf( '\\', 1 );
+        }
+        // If neither separator appears after the first character, as in "/service", the whole
+        // default path is kept.
+        if (slashIndex > - 1 )
+        {
+          curPath =
+            curPath.substring( slashIndex );
+        }
+      }
+      return m_uri + curPath;
+	}
+
 	public List getStatusNames() {
 		return null;
 	}
